Scrolling the navigation drawer does more work per row than it needs to. Every bind resolves the header background, the selection colour and the sub-item or sub-header colour from the theme again, and it reads the four localized section names again, even though none of these change while the drawer exists. The long tail of genre and alphabet rows pays this cost on every bind. Binding should only do what actually depends on the row. The colours, the header detection and the selection behaviour must stay exactly as they are today.

The drawer list is short at the top and long at the bottom. Positions 0 to 7 are fixed entries. Everything past them falls into the default branch of the switch in onBindViewHolder, and those are the rows that get rebound again and again as the user scrolls through genres or letters. For each such row the method allocates a TypedValue for the title background and resolves R.attr.color_drawer_title. It allocates another for R.attr.color_drawer_selection and resolves that. It then resolves either R.attr.color_drawer_sub_head or R.attr.color_drawer_sub_item into the shared typedValue. On top of that, the header test calls AppUtils.getStr four times, for praStatus, praType, praGenre and praAlphabet, before it compares against the English literals.

None of these inputs depend on the position. The theme comes from the adapter's own context and the section names are fixed strings. So per bind there are three theme lookups and four string lookups whose results are the same every time. AppUtils.getStr probably goes through the resources each call, so this is repeated resource work on the scrolling path.

I plan to resolve the four position-independent colours once in the constructor and keep them in final fields: header background, selection background, sub-header colour and sub-item colour. I also want to build the eight section names once, as an array. The bind then reads pbg and sbg straight from those fields. A small isSectionHeader helper loops over the array, and the two default sub-branches set their text colour from the cached values. Resolution goes through a static resolveColor helper. It does what the inline code did: a fresh TypedValue, resolveAttribute with resolveRefs true, and then data.

Another option is to cache a per-position header flag in the constructor, since the titles come from the list. I am not doing that. The adapter keeps a reference to the caller's List, and the caller could change it and notify. A flag array sized at construction would then go stale or index out of range. Caching only the names avoids that risk and still removes all the getStr calls. The remaining cost is at most eight equalsIgnoreCase calls, which is cheap.

I am also leaving cases 0 to 7 alone. Each of those positions resolves its own title-colour attribute. They are eight rows near the top that rarely rebind compared with the tail. Moving them into a table would mean rewriting the whole switch for little gain. They still need the theme and typedValue locals, so those stay in the bind.

Behaviour has to match exactly. The array holds the localized names first and then "Status", "Type", "Genres" and "Alphabetic", in the order of the old chain of || conditions. The loop returns on the first match, so the result is the same boolean. If getStr ever returned null, menu.equalsIgnoreCase(null) is false both before and after. pbg is still assigned before the switch, and bg is still set to pbg for headers. The selection check still runs after the switch and compares i with selectedposition. The TV focus listener still captures finalBg and finalSbg from the same values. The comment about the title background being reused as the header colour stays true; it now only says the value is resolved in the constructor.

There is one real difference. The theme and the localized names are read when the adapter is constructed, not at each bind. Main builds the adapter with this as the context, so the activity theme is probably applied by then. A locale or theme change probably recreates the activity and with it the adapter. I will still note in the field comment that these values are fixed for the adapter's lifetime. The constructor signature does not change, so the existing call with items, desc, images and selectedPosition compiles and behaves the same.

Take a genre row at position 20 titled "Action" as an example. Today its bind allocates three TypedValue objects, does three resolveAttribute calls and four getStr calls, and makes eight failed comparisons. It ends with the sub-item colour, normal weight, size 14 and a transparent background. With the change it allocates only the shared typedValue and does no theme or string lookups. It makes the same eight failed comparisons and ends in the identical state.

A row at position 30 titled "Genres" today matches on the seventh comparison after all the lookups. It gets the header background, becomes non-clickable and non-focusable, and takes the sub-head colour. The new code matches at the same point in the loop and produces the same views.

A test should bind one header row and one ordinary row past position 7 and check the text colour, the background, clickability and text size against the theme attributes. It should also bind the selected position and a header at the selected position, to confirm that the selection colour still overrides the header background. A case with a localized title in different letter case confirms that the case-insensitive match survives.

@@ -46,6 +46,17 @@
      * caller must trigger a rebind for the change to show.
      */
     private int selectedposition;
+    /**
+     * Theme colours that are the same for every row: header background, selection background,
+     * sub-header title and sub-item title. Resolved once in the constructor rather than on each
+     * bind, so they follow the theme the context has when the adapter is built.
+     */
+    private final int headerBg, selectionBg, subHeadColor, subItemColor;
+    /**
+     * Section header titles, localized ones first and then the English literals, also fixed at
+     * construction so binding a row no longer looks the strings up again.
+     */
+    private final String[] sectionNames;
 
     public MyDrawerAdapter(Context context, List<String[]> menuItems, String[] desc, int[] images, int selected_pos) {
         this.context = context;
@@ -53,6 +64,35 @@
         this.desc = desc;
         this.images = images;
         this.selectedposition = selected_pos;
+        Resources.Theme theme = context.getTheme();
+        this.headerBg = resolveColor(theme, R.attr.color_drawer_title);
+        this.selectionBg = resolveColor(theme, R.attr.color_drawer_selection);
+        this.subHeadColor = resolveColor(theme, R.attr.color_drawer_sub_head);
+        this.subItemColor = resolveColor(theme, R.attr.color_drawer_sub_item);
+        this.sectionNames = new String[]{
+                AppUtils.getStr(R.string.praStatus), AppUtils.getStr(R.string.praType),
+                AppUtils.getStr(R.string.praGenre), AppUtils.getStr(R.string.praAlphabet),
+                "Status", "Type", "Genres", "Alphabetic"
+        };
+    }
+
+    private static int resolveColor(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Compares case-insensitively in the same order as the section names are stored, returning on
+     * the first match.
+     */
+    private boolean isSectionHeader(String menu) {
+        for (String name : sectionNames) {
+            if (menu.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,11 +144,9 @@
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
 
-        TypedValue typedValueBG = new TypedValue();
-        theme.resolveAttribute(R.attr.color_drawer_title, typedValueBG, true);
-        // The resolved title background is reused both as the header rows' background and as the
-        // colour they return to on deselection or focus loss.
-        pbg = typedValueBG.data;
+        // The title background, resolved once in the constructor, is reused both as the header
+        // rows' background and as the colour they return to on deselection or focus loss.
+        pbg = headerBg;
 
         // Positions 0 to 6 only change the text colour and keep bg at 0.
         switch (i) {
@@ -170,31 +208,25 @@
                 String menu = menuItems.get(i)[0];
                 // Rows past the fixed entries are recognised as section headers by title,
                 // comparing case-insensitively against both the localized strings and the English
-                // literals.
-                if (menu.equalsIgnoreCase(AppUtils.getStr(R.string.praStatus)) || menu.equalsIgnoreCase(AppUtils.getStr(R.string.praType)) || menu.equalsIgnoreCase(AppUtils.getStr(R.string.praGenre)) || menu.equalsIgnoreCase(AppUtils.getStr(R.string.praAlphabet)) || menu.equalsIgnoreCase("Status") || menu.equalsIgnoreCase("Type") || menu.equalsIgnoreCase("Genres") || menu.equalsIgnoreCase("Alphabetic")) {
+                // literals cached at construction.
+                if (isSectionHeader(menu)) {
                     menuHolder.itemView.setBackgroundColor(pbg);
                     menuHolder.itemView.setClickable(false);
                     menuHolder.itemView.setFocusable(false);
-                    theme.resolveAttribute(R.attr.color_drawer_sub_head, typedValue, true);
-                    int cl = typedValue.data;
-                    menuHolder.tvTitle.setTextColor(cl);
+                    menuHolder.tvTitle.setTextColor(subHeadColor);
                     bg = pbg;
                 } else {
                     // Ordinary sub-item: normal weight, 14 size, and bg stays 0, which as an ARGB
                     // colour is fully transparent.
                     menuHolder.tvTitle.setTypeface(null, Typeface.NORMAL);
-                    theme.resolveAttribute(R.attr.color_drawer_sub_item, typedValue, true);
-                    int cl = typedValue.data;
-                    menuHolder.tvTitle.setTextColor(cl);
+                    menuHolder.tvTitle.setTextColor(subItemColor);
                     menuHolder.tvTitle.setTextSize(14);
                 }
                 break;
             }
         }
 
-        TypedValue typedValueSBG = new TypedValue();
-        theme.resolveAttribute(R.attr.color_drawer_selection, typedValueSBG, true);
-        sbg = typedValueSBG.data;
+        sbg = selectionBg;
 
         // Runs after the switch, so a selected header shows the selection colour instead of pbg.
         if (i == selectedposition) {
